On the sign-in screen, the form can only be submitted by tapping the submit button. Someone who has just typed their password has to leave the keyboard to log in. Let the password field submit the form directly, both from the soft keyboard, whose action key should read as Done there, and from Enter on a hardware keyboard. It should run the same sign-in as the button. It must not submit while the button is disabled or while a login is already in progress, and one key press must never start more than one login.

The sign-in flow has exactly one entry point today, the click listener on submitButton. That listener hides the keyboard, observes loginData, and on data looks up the push token and observes the user load before opening HomeActivity. The password field only receives a TextWatcher, which copies the text into viewModel.password and calls updateSubmitEnabled(). Nothing on that field reacts to the keyboard's action key or to Enter, so finishing the password never leads to a login on its own.

The need follows from the shape of the form. The password is the value a user normally types last, and the keyboard is still open at that moment. The natural next key is the action key, but pressing it now only triggers the platform's default behaviour, which is moving focus or closing the keyboard. The user then has to find the submit button and tap it, and with a hardware keyboard the detour is just as unnecessary.

The login code sits inline in the click lambda, so a second trigger cannot reach it without either simulating a click or sharing the code. I move the body into a private submitSignIn() and let the click listener call it. The order inside stays as it is: hide the keyboard, log, observe loginData, then handle the token and the user load. A tap therefore does what it does today, and the keyboard gets the same sequence rather than a copy that could drift.

Calling performClick() on the button from the keyboard handler is the tempting shortcut. I decide against it because performClick() runs the listener even on a disabled view, so the enabled check is needed in any case. It would also play the click sound and send an accessibility click event for something the user did not click. A named method says more plainly that there are two ways to submit.

The check for the keyboard path goes into submitFromKeyboard(). It reads isEnabled from submitButton instead of working out from viewModel.email and viewModel.password whether the form is complete. The button's state is what a touch is subject to, and the file's header says it follows submitEnabled. A second rule for completeness in the fragment could disagree with the view model, and then Done would accept a form that the button refuses, or the reverse.

The enabled state alone is not quite enough while a login is running. Editing the password calls updateSubmitEnabled(), and since the button follows that value, an edit made during the request can probably enable the button again. For that reason submitFromKeyboard() also refuses when the progress view is visible. I leave the tap path without this extra check, because the request concerns the keyboard, and changing what a tap does would be a separate decision.

The password field also needs an explicit action. When a field leaves its action unspecified, Android picks Next if there is another focusable view below it, and Done otherwise. The submit button probably counts as such a view, so without a setting the key could well read Next. Setting imeOptions to IME_ACTION_DONE on passwordField makes the key match what it does. This replaces any imeOptions set in the layout for that field, so the layout should be checked for flags worth keeping.

I choose Done over Go because of the platform's default handling. When the listener returns false for IME_ACTION_DONE, TextView closes the soft keyboard, which is sensible for an incomplete form because the rest of the screen becomes reachable again. For Go, TextView has no such default, so the key would appear dead. When the login does start, the listener returns true, and submitSignIn() closes the keyboard through the existing hideKeyboard() call.

A hardware Enter takes a different route. TextView passes it to the same editor action listener, but with a KeyEvent and without the Done action id. If the listener handles the down event, it is called again for the up event, and holding the key produces further down events with a rising repeatCount. Treating each of these calls as a submit would start several logins from one press, because every read of loginData starts a new login call.

The listener therefore calls submitFromKeyboard() only for a down event whose repeatCount is 0. Other Enter events return true, so they are consumed and do not move focus after the login has begun. If the first down event is refused because the button is disabled, false goes back to TextView and its normal Enter handling applies. Any other action id without an Enter key event also returns false, so the listener claims nothing it does not understand.

Take a complete form with the button enabled and no spinner, and a press of Done. Under the present lines the key never reads loginData, and the login waits for a tap. Under the new lines actionId equals IME_ACTION_DONE, submitFromKeyboard() finds isEnabled true and the progress view not visible, submitSignIn() runs once, and the listener returns true. With the password cleared, the button is probably disabled, so the same key returns false and no login starts.

Now take a held Enter on that complete form: a down event with repeatCount 0, a down event with repeatCount 1, and an up event. At present none of the three reaches any sign-in code. With the new listener, the first submits and returns true, while the second and third fall to the last branch and return true without submitting. That is one login for one press, and it does not depend on how quickly the spinner appears.

The keyboard path relies on the progress view being hidden when the screen opens. If the layout declared it visible, Done would be refused until the first hideProgress() call, so that attribute still has to be checked; it is probably gone or invisible. Nothing changes for the code around the fragment: AuthActivity creates SignInFragment() without arguments, and the constructor stays as it is. Both new methods are private. The header comment named only the tap as a trigger, so it has to mention the keyboard as well.

Tests should fill both fields, send the Done action to the password field, and expect exactly one login call with the entered values. Further cases should press Done with the button disabled and with the spinner visible, and expect no call. One more should send Enter as a down event, a repeated down event and an up event, and expect a single call. A plain tap should still lead to one login, because its code has moved. SignInTest already looks up the SignInFragment from the activity's fragments, so it is probably the right home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. Each edit to the email or password field copies the text into
  * SignInViewModel, which recomputes submitEnabled, and the submit button follows that value. A
- * submit tap observes loginData, which saves the auth token and posts a sign-in metrics event.
+ * submit tap, or Done or Enter in the password field while the button is enabled, observes
+ * loginData, which saves the auth token and posts a sign-in metrics event.
  * When login data arrives, the screen requests the device's push token, then observes the user
  * load, and opens HomeActivity once the user arrives. A ServiceException from these calls is
  * mapped to a dialog chosen by its HTTP status, and the progress overrides swap the submit label
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -108,6 +111,21 @@
     }
 
     /**
+     * Submits the form from the keyboard, but only while the submit button is enabled. The spinner
+     * is checked as well, because an edit during a running login can enable the button again.
+     * Returns whether a login was started.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val submitButton = requireView().findViewById<AppCompatButton>(R.id.submitButton)
+        val progress = requireView().findViewById<ProgressBar>(R.id.progress)
+        if (!submitButton.isEnabled || progress.visibility == View.VISIBLE) {
+            return false
+        }
+        submitSignIn()
+        return true
+    }
+
+    /**
      * Only builds the dialog; the caller shows it. The action receives the dialog instance when
      * the primary button is pressed.
      */
@@ -153,7 +171,19 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        requireView().findViewById<TextInputEditText>(R.id.passwordField).addTextChangedListener(object : TextWatcher {
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.passwordField)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A hardware Enter arrives as key events instead of the Done action. Only its first down
+        // event submits; repeats and the up event are consumed, so one press starts one login.
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> submitFromKeyboard()
+                else -> true
+            }
+        }
+        passwordField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.password = s.toString()
                 viewModel.updateSubmitEnabled()
@@ -165,46 +195,52 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Each tap reads loginData again, which starts a new login call and a new observer.
         requireView().findViewById<AppCompatButton>(R.id.submitButton).setOnClickListener {
-            requireHostActivity().hideKeyboard()
-            Timber.d("Calling login")
-
-            // Only the data outcome is handled here; loading and errors go through
-            // handleLoadingAndError.
-            observe(loginData) { result ->
-                result.onData {
-                    // After login, register the device's push token and load the signed-in user.
-                    FirebaseInstanceId.getInstance()
-                            .instanceId
-                            .addOnCompleteListener {
-                                // Token registration is skipped when the result has no token, and
-                                // a failed token lookup is only logged, so sign-in continues
-                                // either way.
-                                if (it.isSuccessful) {
-                                    val deviceToken = it.result?.token
-                                    if (deviceToken != null)
-                                        viewModel.registerPushToken(deviceToken)
-                                } else {
-                                    Timber.e(it.exception, "Failed to get firebase token")
-                                }
+            submitSignIn()
+        }
+        requireView().findViewById<TextView>(R.id.forgotPasswordButton).setOnClickListener {
+            openForgotPassword()
+        }
+    }
+
+    /**
+     * Runs the sign-in for both the submit button and the keyboard. Each call reads loginData
+     * again, which starts a new login call and a new observer.
+     */
+    private fun submitSignIn() {
+        requireHostActivity().hideKeyboard()
+        Timber.d("Calling login")
+
+        // Only the data outcome is handled here; loading and errors go through
+        // handleLoadingAndError.
+        observe(loginData) { result ->
+            result.onData {
+                // After login, register the device's push token and load the signed-in user.
+                FirebaseInstanceId.getInstance()
+                        .instanceId
+                        .addOnCompleteListener {
+                            // Token registration is skipped when the result has no token, and a
+                            // failed token lookup is only logged, so sign-in continues either way.
+                            if (it.isSuccessful) {
+                                val deviceToken = it.result?.token
+                                if (deviceToken != null)
+                                    viewModel.registerPushToken(deviceToken)
+                            } else {
+                                Timber.e(it.exception, "Failed to get firebase token")
                             }
-                    // The user load runs after the login succeeds, and the session switch happens
-                    // inside observeUser. finishAffinity then closes the onboarding activities in
-                    // the task below HomeActivity.
-                    observe(viewModel.observeUser()) { userResult ->
-                        userResult.onData {
-                            requireHostActivity().run {
-                                startActivity(Intent(this, HomeActivity::class.java))
-                                finishAffinity()
-                            }
+                        }
+                // The user load runs after the login succeeds, and the session switch happens
+                // inside observeUser. finishAffinity then closes the onboarding activities in
+                // the task below HomeActivity.
+                observe(viewModel.observeUser()) { userResult ->
+                    userResult.onData {
+                        requireHostActivity().run {
+                            startActivity(Intent(this, HomeActivity::class.java))
+                            finishAffinity()
                         }
                     }
                 }
             }
-        }
-        requireView().findViewById<TextView>(R.id.forgotPasswordButton).setOnClickListener {
-            openForgotPassword()
         }
     }
 
